Binding a row in the PDF/video list is one long method that works out the row kind again, casts the holder and then handles both layouts, including four near-identical branches for the PDF buttons. The declared code for video rows is also wrong: VideoViewHolder.VIEW_TYPE_VIDEO is 0, the same as the PDF code, while the adapter really uses a bare 1. Each row kind should own how it is filled, the button rules should be stated once, and VIEW_TYPE_VIDEO should be 1 and actually used. What users see and what each click does must stay as it is.

The trouble starts with the row codes. PdfViewHolder.VIEW_TYPE_PDF is 0 and VideoViewHolder.VIEW_TYPE_VIDEO is also 0, yet getItemViewType returns a literal 1 for anything that is not a PDF. So the constant that is supposed to name the video code names the PDF code instead, and the real value lives only as a bare number in two methods.

That is harmless only as long as nobody trusts the constant. If someone tidies the literal in getItemViewType by substituting VIEW_TYPE_VIDEO as it stands, every video item reports 0 and is treated as a PDF row. The comment above VIEW_TYPE_PDF even points out that video rows use the literal 1, which documents the mismatch without removing it.

The second problem is onBindViewHolder. It calls getItemViewType again, compares the answer with 0 and then with 1, casts the holder to the matching class, fetches the item separately in each branch, and reaches into the holder's fields for everything. The holder it receives already is one kind or the other, so the method spends its first steps rediscovering something the object knows.

I want each holder to fill its own row. A small shared base, MaterialViewHolder, declares a bind method that takes the item, and both holder classes extend it. onBindViewHolder then shrinks to a cast to that base and one call with items.get(position). The row kind is no longer consulted during binding, which leaves the code as an agreement between getItemViewType and onCreateViewHolder only.

I consider an instanceof check in onBindViewHolder as a lighter option. It drops the recomputed code but keeps the two-way dispatch and keeps the layout details away from the views they touch. The base type costs a few lines and removes the dispatch altogether, and since its bind method is abstract, a third row kind cannot be added without saying how it is filled.

I also consider making the adapter generic over the new base so that even the one cast disappears. That changes the type the adapter presents to the rest of the program: code that holds it as an adapter of plain RecyclerView.ViewHolder would stop compiling. A single cast is a fair price for leaving the method signature alone. The cast is safe provided onCreateViewHolder only ever produces the two holder classes, which the class comment describes and which is still worth checking.

The PDF buttons are where the present code is hardest to read. Four branches each test both links with AppUtils.isNullOrEmpty and each repeat the visibility calls. Read together they say something simple: the first button shows when at least one link exists, and the second shows only when both do. I compute two booleans, hasFirst and hasSecond, set each visibility once from them, and then choose the listeners.

Take an item with an empty pdf_link and pdfLink2 set to "b.pdf". Today the first two conditions fail and the third holds, so the first button becomes visible, the second becomes GONE, and the first gets ActionClickListener4 with code 12. With the new code hasFirst is false and hasSecond is true, so the or is true and the and is false, giving the same visibilities, and the last branch installs the same ActionClickListener4 with 12.

Take another with pdf_link "a.pdf" and pdfLink2 "b.pdf". Today the fourth branch shows both buttons and gives them ActionClickListener2 with 17 and ItemClickListener with 14. The new code tests that combination first and does the same. With only "a.pdf" the listener remains b_2 with 13, and with neither link both buttons are GONE and no PDF listener is set, as now.

It is tempting to fold those listener classes together as well, since b_2 and ActionClickListener2 both end up opening the first link through the holder's adapter. I leave them alone. Their integer codes select behaviour inside classes that other screens probably share, and the aim here is to reorganise the binding without altering what a tap does. The same three arguments go in, with the holder now passing itself.

That last point decides which members must survive. The click listeners cast their target back to PdfVideoAdapter.VideoViewHolder or PdfVideoAdapter.PdfViewHolder and some read its adapter field, so both class names and both adapter fields stay exactly where they are. Because bind runs inside the concrete holder, this has the same type the listener constructors receive today, and the card's SwitchingClickListener still gets only the holder and 27.

Recycling needs the same care as before. A reused row keeps its old visibility and listeners, so both visibilities are written on every bind rather than only when they are VISIBLE, and each listener that is reachable is replaced with one capturing the current item. The thumbnail rule moves unchanged too: a non-empty thumbnail goes to loadImage, otherwise loadVideoThumbnail gets the file link.

The one difference another class could notice is VIEW_TYPE_VIDEO becoming 1. It is a compile-time constant, so any class that reads it has to be recompiled to pick up the new value. Nothing I know of depends on it being 0, and such a use would already disagree with what getItemViewType returns, but a quick search is sensible. The comments that mention the literal 1 and the cast in onBindViewHolder stop being true, so they change along with the code.

A test should pin the codes first: an item of type "pdf" gives 0, any other type gives 1, and the two constants differ. Then it should bind a video row for all four link combinations and check both visibilities, ideally by rebinding one holder from two links to none so that stale state would show. Checking which listener class lands on the first button in the three visible cases guards the only part of the button logic that is not plain boolean work.

@@ -2,8 +2,8 @@
  * Shows a mixed list of study materials: items whose material type is "PDF" get a compact row with
  * a title and info button, and every other item gets a video card with a thumbnail, title, concept
  * line and up to two PDF buttons. getItemViewType picks the row kind from the item,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
- * that kind, so all three must agree on the codes 0 and 1. Clicks go to separate listener objects
+ * onCreateViewHolder inflates the matching layout, and each holder then fills its own row in bind,
+ * so only the first two must agree on the VIEW_TYPE codes. Clicks go to separate listener objects
  * that receive the holder and the item. The two static helpers open PdfViewerActivity for the
  * item's first or second PDF link, passing its title and save flag.
  */
@@ -44,11 +44,22 @@
     public final List<AllRecordYoutubeClassModel> items;
     public YoutubeRecordView listener;
 
-    public final class PdfViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row kinds. Each kind fills its own views in bind, so onBindViewHolder
+     * does not need to know which one it was given.
+     */
+    public abstract static class MaterialViewHolder extends RecyclerView.ViewHolder {
+        MaterialViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(AllRecordYoutubeClassModel item);
+    }
+
+    public final class PdfViewHolder extends MaterialViewHolder {
         public final PdfVideoAdapter adapter = PdfVideoAdapter.this;
         /**
-         * Code 0 is what getItemViewType returns for PDF items, while video rows use the literal 1
-         * there.
+         * What getItemViewType returns for PDF items. Video rows use VIEW_TYPE_VIDEO.
          */
         public static final int VIEW_TYPE_PDF = 0;
         public TextView title;
@@ -60,11 +71,22 @@
             ImageView icon = itemView.findViewById(com.razorpay.R.id.icon);
             infoButton = itemView.findViewById(R.id.info_button);
         }
-    }
-
-    public final class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        void bind(AllRecordYoutubeClassModel item) {
+            title.setText(item.getTitle());
+
+            // A new listener is set on every bind and captures this item, so a recycled row always
+            // acts on the item it was last bound to.
+            infoButton.setOnClickListener(new ShareClickListener(this, item, 12));
+        }
+    }
+
+    public final class VideoViewHolder extends MaterialViewHolder {
         public final PdfVideoAdapter adapter = PdfVideoAdapter.this;
-        public static final int VIEW_TYPE_VIDEO = 0;
+        /**
+         * What getItemViewType returns for every item that is not a PDF.
+         */
+        public static final int VIEW_TYPE_VIDEO = 1;
         public ImageView thumbnail;
         public Button pdfButton, pdfButton2;
         public TextView title, examName;
@@ -80,6 +102,47 @@
             pdfButton = itemView.findViewById(R.id.viewpdfbutton);
             pdfButton2 = itemView.findViewById(R.id.view_pdf_2);
         }
+
+        void bind(AllRecordYoutubeClassModel item) {
+            title.setText(item.getTitle());
+            examName.setText(item.getConcept());
+            bindThumbnail(item);
+
+            videoButton.setOnClickListener(new ActionClickListener5(this, item, 19));
+            // Unlike the button listeners, the card's layout click listener receives only the
+            // holder and not the item.
+            layout.setOnClickListener(new SwitchingClickListener(this, 27));
+            bindPdfButtons(item);
+        }
+
+        private void bindThumbnail(AllRecordYoutubeClassModel item) {
+            // A non-empty thumbnail URL is loaded directly. Otherwise loadVideoThumbnail is given
+            // the item's file link.
+            if (!AppUtils.isNullOrEmpty(item.getThumbnail())) {
+                AppUtils.loadImage(activity, thumbnail, item.getThumbnail());
+            } else {
+                AppUtils.loadVideoThumbnail(activity, thumbnail, item.getFile_link());
+            }
+        }
+
+        private void bindPdfButtons(AllRecordYoutubeClassModel item) {
+            boolean hasFirst = !AppUtils.isNullOrEmpty(item.getPdf_link());
+            boolean hasSecond = !AppUtils.isNullOrEmpty(item.getPdfLink2());
+
+            // Both visibilities are set on every bind because recycled rows keep their old state.
+            // A single link, whichever it is, always goes on the first button.
+            pdfButton.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+            pdfButton2.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+
+            if (hasFirst && hasSecond) {
+                pdfButton.setOnClickListener(new ActionClickListener2(this, item, 17));
+                pdfButton2.setOnClickListener(new ItemClickListener(this, item, 14));
+            } else if (hasFirst) {
+                pdfButton.setOnClickListener(new b_2(this, item, 13));
+            } else if (hasSecond) {
+                pdfButton.setOnClickListener(new ActionClickListener4(this, item, 12));
+            }
+        }
     }
 
     public PdfVideoAdapter(Activity activity, List<AllRecordYoutubeClassModel> items, YoutubeRecordView listener) {
@@ -102,61 +165,8 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item, so the cast below matches the holder created for
-        // this position only while the item's material type stays the same.
-        int viewType = getItemViewType(position);
-
-        if (viewType == PdfViewHolder.VIEW_TYPE_PDF) {
-            PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
-            AllRecordYoutubeClassModel item = items.get(position);
-
-            pdfViewHolder.title.setText(item.getTitle());
-
-            // A new listener is set on every bind and captures this item, so a recycled row always
-            // acts on the item it was last bound to.
-            pdfViewHolder.infoButton.setOnClickListener(new ShareClickListener(pdfViewHolder,item,12));
-        } else if (viewType == 1) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            AllRecordYoutubeClassModel item = items.get(position);
-
-            videoViewHolder.title.setText(item.getTitle());
-            videoViewHolder.examName.setText(item.getConcept());
-
-            // A non-empty thumbnail URL is loaded directly. Otherwise loadVideoThumbnail is given
-            // the item's file link.
-            if (!AppUtils.isNullOrEmpty(item.getThumbnail())) {
-                AppUtils.loadImage(activity, videoViewHolder.thumbnail, item.getThumbnail());
-            } else {
-                AppUtils.loadVideoThumbnail(activity, videoViewHolder.thumbnail, item.getFile_link());
-            }
-
-            videoViewHolder.videoButton.setOnClickListener(new ActionClickListener5(videoViewHolder,item,19));
-            // Unlike the button listeners, the card's layout click listener receives only the
-            // holder and not the item.
-            videoViewHolder.layout.setOnClickListener(new SwitchingClickListener(videoViewHolder,27));
-            // The four branches cover every combination of the two links, and visibility is set in
-            // each one because recycled rows keep their old state. For example, an empty pdf_link
-            // with a non-empty pdfLink2 shows only the first button, with a different listener
-            // from the case where only pdf_link is set.
-            if (AppUtils.isNullOrEmpty(item.getPdf_link()) && AppUtils.isNullOrEmpty(item.getPdfLink2())) {
-                videoViewHolder.pdfButton.setVisibility(View.GONE);
-                videoViewHolder.pdfButton2.setVisibility(View.GONE);
-            } else if (!AppUtils.isNullOrEmpty(item.getPdf_link()) && AppUtils.isNullOrEmpty(item.getPdfLink2())) {
-                videoViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                videoViewHolder.pdfButton2.setVisibility(View.GONE);
-                videoViewHolder.pdfButton.setOnClickListener(new b_2(videoViewHolder,item,13));
-            } else if (AppUtils.isNullOrEmpty(item.getPdf_link()) && !AppUtils.isNullOrEmpty(item.getPdfLink2())){
-                videoViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                videoViewHolder.pdfButton2.setVisibility(View.GONE);
-                videoViewHolder.pdfButton.setOnClickListener(new ActionClickListener4(videoViewHolder,item,12));
-            } else if (!AppUtils.isNullOrEmpty(item.getPdf_link()) && !AppUtils.isNullOrEmpty(item.getPdfLink2())) {
-                videoViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                videoViewHolder.pdfButton2.setVisibility(View.VISIBLE);
-                // When both links are present, each button gets its own listener and variant code.
-                videoViewHolder.pdfButton.setOnClickListener(new ActionClickListener2(videoViewHolder,item,17));
-                videoViewHolder.pdfButton2.setOnClickListener(new ItemClickListener(videoViewHolder,item,14));
-            }
-        }
+        // onCreateViewHolder only makes MaterialViewHolder rows, and each fills itself.
+        ((MaterialViewHolder) holder).bind(items.get(position));
     }
 
     public final int getItemViewType(int position) {
@@ -165,7 +175,7 @@
         if (item.getMaterial_type().equalsIgnoreCase("PDF")) {
             return PdfViewHolder.VIEW_TYPE_PDF;
         } else {
-            return 1;
+            return VideoViewHolder.VIEW_TYPE_VIDEO;
         }
     }
 
